The streamer's info card only works out the live duration when it is shown, and only if the begin time was already set. If the begin time arrives later, for example after joining the room completes, the card keeps counting from the old value, or from the epoch when it was never set, until it is closed and reopened. The duration field also stays empty for a full second after the card opens. A begin time slightly ahead of the device clock gives garbled output such as 00:00:-2. The card should show the correct live duration at once and follow a begin time that arrives or changes while it is open. A begin time in the future should count from 00:00:00.

Today show computes timeDiff once, as whole seconds between System.currentTimeMillis() and liveBeginTime, and only when timeSubscription is null. It then starts an interval that adds one second per tick and writes the formatted value into tvLiveTime. setLiveBeginTime just stores the field. So the begin time is read only at the moment the timer starts. If it changes while the card is open, nothing happens until a dismiss and another show. In the activity that uses this card, show(ivPersonal) and setLiveBeginTime(joinInRoom.getLiveBeginTime()) are separate calls, probably made at different moments. That makes the order a real risk. If the begin time is still 0 when show runs, the timer counts from the epoch and displays hundreds of thousands of hours.

There are two smaller display gaps. The interval's first emission comes one second after show, so until then tvLiveTime keeps whatever the layout or a previous session left there. And the subtraction is never clamped. A server begin time a few seconds ahead of the device clock makes timeDiff negative, and the "%02d" formatting of a negative remainder prints a minus sign inside a field.

I want setLiveBeginTime to be usable at any point. When the timer is running, it should recompute timeDiff from the new value and show it immediately. The running interval can stay as it is. It only ever adds one to timeDiff, so after the reset it simply keeps counting from the new base. One alternative is to unsubscribe and resubscribe inside setLiveBeginTime. That would also realign the tick phase, but it churns a subscription for no visible benefit. Another is to derive the display on every tick from System.currentTimeMillis() minus liveBeginTime. That would change the existing incrementing behaviour that the map's comment documents, so I keep the increment and only reset its base.

To avoid duplicating the arithmetic, I pull two private helpers out of the current inline code. computeTimeDiff holds the subtraction and the integer division, now wrapped in Math.max(0, …). formatLiveTime(long) holds the hours/minutes/seconds formatting that currently sits in the map. The map keeps its timeDiff += 1 and returns formatLiveTime(timeDiff). show uses computeTimeDiff and, right after, sets tvLiveTime to the formatted initial value, so the card shows the duration as it opens. The comments about integer division and the 3725 → 01:02:05 example move onto the helpers, where they stay accurate. The class comment no longer holds, because it says the begin time should be set before show. The liveBeginTime field comment says show does the subtraction. I rewrite both.

On threads, show already runs on the main thread because it calls showAtLocation. The map and onNext run on the main thread after observeOn. setLiveBeginTime now touches tvLiveTime when the timer is running, so it must be called on the main thread as well. The caller is probably on it, since it also calls setUserInfo, which sets views. timeDiff stays main-thread-only. When no timer runs, setLiveBeginTime behaves exactly as before and just stores the value for the next show. After dismiss, release nulls timeSubscription, so a later setLiveBeginTime does not touch the view.

Take a begin time 125,700 ms in the past. Today show sets timeDiff to 125, and the field stays unchanged for a second before showing 00:02:06. With the change, the card shows 00:02:05 immediately and 00:02:06 on the first tick. Now take a card shown with liveBeginTime still 0 and corrected afterwards to 3,725,000 ms before now. Today it keeps counting from the epoch. With the change, the display jumps to 01:02:05 at once and continues 01:02:06 one tick later. A begin time 3,000 ms ahead of now gives −3 today and 00:00:-2 on the first tick. Now it gives 00:00:00 immediately and 00:00:01 after a second.

A test should pin down formatLiveTime for 0, 59, 3725 and a value past 99 hours, such as 360000, which gives 100:00:00. It should check that computeTimeDiff never goes below zero. It should also check that calling setLiveBeginTime while shown updates tvLiveTime synchronously, and that calling it while dismissed leaves the view untouched.

No caller needs to change. Method names and signatures stay the same, and the order of calls the activity uses keeps working, now with a correct result either way.

@@ -1,9 +1,11 @@
 /*
  * Centered card about the streaming user. setUserInfo fills in the name, sign, fan and following
- * counts, gender and level icons and avatar, and setLiveTitle sets the title. show starts a
- * once-per-second timer that displays how long the stream has been live, counting from the value
- * given to setLiveBeginTime, so that value should be set before show. Dismissing stops the timer,
- * and the next show recomputes the elapsed time from the begin time. The close button dismisses
+ * counts, gender and level icons and avatar, and setLiveTitle sets the title. show displays how
+ * long the stream has been live at once and starts a once-per-second timer that keeps it current,
+ * counting from the value given to setLiveBeginTime. That value may also be set while the popup is
+ * showing; the display then restarts from the new begin time without waiting for the next tick.
+ * Dismissing stops the timer, and the next show recomputes the elapsed time from the begin time.
+ * The close button dismisses
  * the popup; the live-center button opens LivePersonCenterActivity.
  */
 package cn.peltevan.gacha.gululive.view.popup;
@@ -75,12 +77,13 @@
      */
     private Subscription timeSubscription;
     /**
-     * Treated as milliseconds since the epoch, because show subtracts it from
-     * System.currentTimeMillis. If it is left at 0, the timer counts from the epoch.
+     * Treated as milliseconds since the epoch, because the elapsed time is computed by subtracting
+     * it from System.currentTimeMillis. If it is left at 0, the timer counts from the epoch until
+     * a real begin time is set.
      */
     private long liveBeginTime;
 
-    // elapsed live time in seconds
+    // elapsed live time in seconds, never negative
     private long timeDiff;
     private LiveUserInfo liveUserInfo;
 
@@ -124,9 +127,9 @@
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
         if (timeSubscription == null) {
             LogUtil.d("|------liveBeginTime is " + liveBeginTime + "  System.CurrentTimeInMillons is " + (System.currentTimeMillis()));
-            // Integer division drops the partial second. For example, 125,700 ms since the begin
-            // time gives 125.
-            timeDiff = ((System.currentTimeMillis() - liveBeginTime) / 1000);
+            timeDiff = computeTimeDiff();
+            // Shown right away so the card does not wait a second for the first tick.
+            tvLiveTime.setText(formatLiveTime(timeDiff));
             // interval emits on RxJava's computation scheduler. observeOn moves both map and
             // onNext onto the main thread, so timeDiff is changed only there and the text view is
             // updated from the UI thread.
@@ -140,12 +143,7 @@
                             // Incremented before formatting, so the first tick, one second after
                             // show, displays the initial difference plus one.
                             timeDiff += 1;
-                            // Hours, minutes and seconds, each padded to at least two digits. For
-                            // example, timeDiff 3725 gives 3725/3600 = 1, (3725%3600)/60 = 2 and
-                            // 3725%60 = 5, shown as 01:02:05. Hours widen to three digits only
-                            // past 99.
-                            String aliveTime = String.format("%02d", timeDiff / 3600) + ":" + String.format("%02d", (timeDiff % 3600) / 60) + ":" + String.format("%02d", (timeDiff) % 60);
-                            return aliveTime;
+                            return formatLiveTime(timeDiff);
                         }
                     })
                     .subscribe(new SimpleSubscriber<String>() {
@@ -207,7 +205,32 @@
         tvLiveTitile.setText(liveTitle);
     }
 
+    /**
+     * May be called before or after show, on the main thread. While the timer runs, the elapsed
+     * time is recomputed from the new value and displayed at once; the timer continues from there.
+     */
     public void setLiveBeginTime(long liveBeginTime) {
         this.liveBeginTime = liveBeginTime;
+        if (timeSubscription != null) {
+            timeDiff = computeTimeDiff();
+            tvLiveTime.setText(formatLiveTime(timeDiff));
+        }
+    }
+
+    /**
+     * Whole seconds since liveBeginTime. Integer division drops the partial second, so 125,700 ms
+     * since the begin time gives 125. A begin time ahead of the device clock gives 0.
+     */
+    private long computeTimeDiff() {
+        return Math.max(0, (System.currentTimeMillis() - liveBeginTime) / 1000);
+    }
+
+    /**
+     * Hours, minutes and seconds, each padded to at least two digits. For example, 3725 gives
+     * 3725/3600 = 1, (3725%3600)/60 = 2 and 3725%60 = 5, shown as 01:02:05. Hours widen to three
+     * digits only past 99.
+     */
+    private String formatLiveTime(long seconds) {
+        return String.format("%02d", seconds / 3600) + ":" + String.format("%02d", (seconds % 3600) / 60) + ":" + String.format("%02d", seconds % 60);
     }
 }
